Once a user has picked or taken a photo on the social sign-up profile screen, there is no way to change their mind. The photo dialog only offers the album, the camera and cancel. The picked image stays in the shared temp file, and saving will upload it as the new avatar. Users should be able to drop the picked photo and go back to the avatar they had before: their remote profile image, or the gender default if they have none. Saving should then send no image. The choice only needs to appear while a picked photo is actually in place.

Today the avatar on this screen comes from one of three sources, and onCreate chooses between them in order. If the static sdcardTempFile exists and decodes, its bitmap is shown. Otherwise, an empty UserInfo.USER_PROFILE_IMG gives the gender default drawable. Failing both, the remote image is loaded through mImageFetcher. Both the album path and the camera-plus-crop path write into that same temp file. The save branch tests the same file with exists() and a decode, and only then sets img_url and runs the second upload post.

The gap is that the temp file only ever fills. The dialog built in the photo click case has three items, "从相册选择", "拍照" and "取消". Index 2 falls to default and just closes. Nothing on this screen removes a picked photo. A user who picks the wrong picture can only pick another one. If they no longer want to change the avatar at all, the only way out is to abandon the form. clearTempFile already exists and deletes the file while keeping the field. Another screen calls it to wipe the photo, but nothing here does.

What I want is a fourth dialog choice, "恢复原头像". It deletes the temp file and redraws the avatar from whatever onCreate would have shown without it. Since the save branch already decides on the upload purely from sdcardTempFile.exists() plus a decode, deleting the file is enough to make saving skip the image post. The second request and its "img_changed" parameter need no changes.

The fallback display in onCreate is exactly the "original avatar" I need, so I will lift it into a private showOriginalPhoto method. onCreate will call it in its else branch. The gender test moves over unchanged: "男" or "1" gives user_img_male, anything else user_img_female. The remote case still goes through mImageFetcher.loadImage. That keeps a single definition of the original avatar instead of a second copy that could drift. I could instead restart the activity, or re-run all of onCreate's logic. Both would rebuild the whole screen just to redraw one image, so a small helper is the better fit.

A second private method, restoreOriginalPhoto, calls clearTempFile and then checks whether the file is really gone. File.delete can fail quietly, and clearTempFile ignores its result. If the file still exists, the picked photo would still be uploaded on save. Showing the original avatar in that case would lie to the user. So if exists() is still true afterwards, the method shows a short toast and leaves the picked photo on screen. Only when deletion works does it call showOriginalPhoto. Keeping the field set matters too: initSdcardTempFile only names a new file while the field is null. A later album or camera pick therefore writes to the same path again, which is what the rest of the screen expects.

Which gender the default uses needs a check. onCreate reads UserInfo.USER_GENDER. The photo click case copies the radio selection into UserInfo.USER_GENDER before it builds the dialog, with female giving "0" and otherwise "1". So by the time the restore choice runs, USER_GENDER reflects the currently checked button, not the value loaded at start. If the user switched to female before restoring, they get user_img_female, which is right.

I only want the restore choice offered when there is something to restore. So the dialog works out hasPickedPhoto from sdcardTempFile being non-null and existing. It then builds either the four-item array or the old three-item one. The listener's indices shift. Index 2 is restore when the photo exists and cancel otherwise, so case 2 acts only when hasPickedPhoto is true, and index 3 (cancel) falls to default. hasPickedPhoto is final, because the anonymous listener reads it. I use exists() rather than a decode here. Decoding a bitmap just to build a dialog is wasteful. A file that exists but does not decode is already shown as the original avatar, so offering to delete it is harmless and clears the junk.

Example one: a user with an empty USER_PROFILE_IMG and gender "0" picks an album photo, and result 100 decodes it into ibPhoto. Under the present lines, tapping the avatar again shows three items. Saving finds the temp file decodable, sets img_url to its absolute path, and after the register reply runs the edit post with that path as the third argument. Under the new lines, the dialog shows four items. Choosing index 2 deletes the file and sets user_img_female on ibPhoto. Saving then sees exists() false, leaves img_url null, and after the first reply goes straight to sendRegisterOKMessage.

Example two: a user with a remote USER_PROFILE_IMG who has not picked anything. In both the present and the new lines, the dialog shows the three original items, and index 2 only closes it. If that user picks a photo and then restores, mImageFetcher.loadImage shows the remote image again, the same result onCreate gives on a fresh start.

Nothing else in the flow changes. clearTempFile keeps its public static signature, so the other screen that calls it behaves as before. The request parameters, URLs and reply handling in the save branch stay as they are. onActivityResult is untouched: a later pick after a restore writes into the same temp path and is decoded as before. The class header comment describes the temp file's life, so I will extend it to say the dialog can delete the picked photo to go back to the original avatar. The old comment on the inner switch says index 2 is cancel. That becomes false, so it is rewritten to describe both layouts.

A test should pin down several things. With no temp file, the dialog has three items and index 2 does nothing. With a temp file present, index 2 leaves sdcardTempFile.exists() false and sets ibPhoto to the gender default, or to the remote image when USER_PROFILE_IMG is set. After a restore, saving issues only the register request. A test with a file that cannot be deleted should see the toast, and the picked photo should remain both on screen and in the upload.

@@ -3,7 +3,9 @@
  * gender, birthday and avatar) and registers it with the server. onCreate fills the form from the
  * static UserInfo fields and shows the avatar from the shared temp image if it decodes, else the
  * remote profile image, else a gender default. The album picker and the camera-plus-crop path both
- * write into that same temp file. Saving posts the profile first; only when that reply parses and
+ * write into that same temp file; while a picked photo is in it, the photo dialog also offers to
+ * delete it and show the original avatar again. Saving posts the profile first; only when that
+ * reply parses and
  * the temp file decodes does a second post upload the image, and both paths reach MainActivity
  * through the handler.
  */
@@ -126,7 +128,16 @@
 
 		if (loadTemp)
 			ibPhoto.setImageBitmap(bitmap);
-		else if (TextUtils.isEmpty(UserInfo.USER_PROFILE_IMG)) {
+		else
+			showOriginalPhoto();
+	}
+
+	/**
+	 * Shows the avatar the user had before picking a photo: the remote profile image if there is
+	 * one, else the default picture for UserInfo.USER_GENDER.
+	 */
+	private void showOriginalPhoto() {
+		if (TextUtils.isEmpty(UserInfo.USER_PROFILE_IMG)) {
 			// A gender of "1" or the male literal picks the male picture; any other value, null
 			// included, gives the female one.
 			ibPhoto.setImageResource(("男".equals(UserInfo.USER_GENDER) || "1"
@@ -134,6 +145,21 @@
 					: R.drawable.user_img_female);
 		} else
 			mImageFetcher.loadImage(UserInfo.USER_PROFILE_IMG, ibPhoto);
+	}
+
+	/**
+	 * Throws away the picked photo so that saving sends no image, and shows the original avatar
+	 * again. If the file cannot be deleted, the picked photo stays shown, since it would still be
+	 * uploaded.
+	 */
+	private void restoreOriginalPhoto() {
+		clearTempFile();
+		if (sdcardTempFile != null && sdcardTempFile.exists()) {
+			Toast.makeText(this, "无法删除已选择的头像，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showOriginalPhoto();
 	}
 
 	/**
@@ -219,22 +245,32 @@
 					: "1";
 			UserInfo.USER_BIRTHDAY = etBirthday.getText().toString();
 
+			// The restore choice is offered only while a picked photo is in the temp file.
+			final boolean hasPickedPhoto = sdcardTempFile != null
+					&& sdcardTempFile.exists();
+			String[] items = hasPickedPhoto ? new String[] { "从相册选择", "拍照",
+					"恢复原头像", "取消" } : new String[] { "从相册选择", "拍照", "取消" };
 			AlertDialog dialog = new AlertDialog.Builder(SNSRegisterActivity.this)
 					.setTitle(R.string.str_choice)
-					.setItems(new String[] { "从相册选择", "拍照", "取消" },
+					.setItems(items,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Index 0 opens the album, 1 the camera; 2 (cancel) falls to
-									// default and only closes the dialog.
+									// Index 0 opens the album, 1 the camera; with a picked photo 2
+									// restores the original avatar and 3 (cancel) falls to
+									// default, otherwise 2 is cancel and only closes the dialog.
 									switch (which) {
 									case 0:
 										selectPhotoFromAlbum();
 										break;
 									case 1:
 										takePhoto();
+										break;
+									case 2:
+										if (hasPickedPhoto)
+											restoreOriginalPhoto();
 										break;
 									default:
 										break;
